Sticker groups carry a minimum and a maximum app version, but nothing ever interprets them. Every group is treated as usable by every app build, so a group meant only for newer or older releases can still be offered. Callers that want to respect the window would each have to compare dotted version strings themselves, and a plain string comparison gets cases like "2.10" against "2.9" wrong. The group record itself should answer whether a given app version falls inside its window, and whether its own window makes sense. Missing or malformed values must never hide a group.

The record today is a plain bag of fields with getters and setters. Two of those fields, min_version and max_version, are Strings that probably hold the oldest and newest app release allowed to use the group. The header comment says it plainly: there is no logic of its own. Other parts of the program read the banner, name, sticker count, thumbnail prefix, icon, image and zip address. Nothing reads the two version fields in a way that filters groups. A group published only for a newer release therefore reaches an older app unchanged, and the older app may try to download and apply material it cannot handle.

The version window belongs to the group, so the group is the right place to answer the question. If the check lived in each list or store, every caller would repeat the parsing and the comparison. The obvious shortcut each of them would reach for is String.compareTo, and that is wrong for dotted versions. Compared as strings, "2.10" sorts before "2.9", and "3.0" and "3.0.0" count as different. Doing the comparison once, here and numerically, removes that trap.

The public surface I want is small. isSupportedBy takes an app version and answers yes or no. requiresNewerThan tells whether the group's minimum lies above that version. requiresOlderThan tells whether its maximum lies below it. hasVersionWindow tells whether either bound is readable at all. isVersionWindowConsistent tells whether a minimum and maximum that are both readable are in the right order. isSupportedBy is the conjunction of the two "requires" checks. The split versions exist because a screen may want to say "update the app" in one case and simply hide the group in the other, and those are different messages.

Both bounds are inclusive. A group with min_version "2.1" is meant for 2.1 itself, and the same holds for max_version at its upper end. So requiresNewerThan is true only when the minimum compares strictly greater than the app version. requiresOlderThan is true only when the maximum compares strictly less.

Parsing is where the edge cases sit. A null or blank string means there is no bound. I trim the value and keep only the leading run of digits and dots, so a suffix like "2.5-beta" reads as 2.5 instead of being rejected. Then I split on dots. Any empty component makes the value unreadable: a leading dot, a doubled dot, or nothing left after trimming. So does a component too large for Integer.parseInt, which I catch as NumberFormatException. One quirk of split: a trailing dot, as in "2.", drops the empty tail and reads as 2. I accept that quirk rather than special-casing it.

An unreadable value always counts as "no restriction". That holds for a bound and for the app version passed in. Hiding every group because one version string is malformed would be far worse than showing a group that might not fit.

The comparison walks the longer of the two component arrays and treats missing components as zero. That is what makes "3.0" equal to "3.0.0", and "2" equal to "2.0". It returns -1, 0 or 1 at the first differing component.

Take a group with min_version "2.10" and max_version empty, checked against app version "2.9". Today nothing consults the fields, so the group is offered to a 2.9 app exactly as to any other. With the new lines, the minimum parses to [2, 10] and the app to [2, 9]. The comparison sees 10 against 9 at the second component and returns 1, so requiresNewerThan("2.9") is true. requiresOlderThan returns false because the empty maximum parses to null. isSupportedBy("2.9") is therefore false. A 2.10 or 2.11 app gets true.

A second example: min_version "1.0", max_version "3.0", app version "3.0.0". The maximum is [3, 0] and the app is [3, 0, 0]. Padding makes them equal, so requiresOlderThan is false and the group is supported at its inclusive upper end. With app version "3.0.1", the third component differs, 0 against 1. The maximum compares lower, requiresOlderThan becomes true and isSupportedBy is false. If the app version passed in is null or "unknown", parseVersion returns null and both checks answer false, so the group stays visible.

isVersionWindowConsistent guards against bad catalogue data. If a group says minimum "4.0" and maximum "3.0", no app can ever use it. A caller may want to log or skip that case, not show it or silently drop it. When either bound is missing or unreadable the window is open on that side, so it counts as consistent. hasVersionWindow lets a caller skip the check when neither bound is set.

Serializable still matters, because the detail screen receives the object as an Intent extra and returns it as a result extra. I add no fields, so the serialized state is exactly the same set of values. The new private helpers are static and hold no state. Adding public methods does change the implicitly computed serialVersionUID. That is harmless here, because the object is written and read by the same build during one navigation, and I do not want to freeze an explicit UID that would differ from what the class computes today anyway.

Existing callers keep working unchanged. Every getter and setter keeps its signature and behaviour, and getMin_version and getMax_version still return the raw strings. The store that fills the record through setters is not affected. The new methods are purely additive; nothing calls them yet, so no list changes what it shows until a caller opts in. The header comment claims the record has no logic, which becomes false, so I mend it. I also document both fields and both setters with the accepted format and the meaning of an empty value.

A test should pin down several cases. The "2.10" against "2.9" ordering. Inclusive bounds at both ends. "3.0" equal to "3.0.0". A "-beta" suffix being ignored. Null, blank, ".5", "1..2" and an overlong number each counting as unreadable, with isSupportedBy then answering true. isVersionWindowConsistent being false only when both bounds parse and the minimum exceeds the maximum.

I considered putting the version logic in a separate utility so other records could share it. Nothing else in this package carries version bounds, though, and keeping the helpers private here keeps the API to the questions callers actually ask about a group. If another record later needs the same parsing, lifting the two static helpers out is a trivial move.

@@ -1,6 +1,8 @@
 /*
  * Serializable record for one sticker group, filled through setters and read through getters, with
- * no logic of its own. The detail screen receives it as an Intent extra and reads the banner,
+ * no logic beyond checking its app version window (min_version and max_version) against a given app
+ * version, so lists can leave out groups the running app cannot use. Missing or unreadable versions
+ * never restrict a group. The detail screen receives it as an Intent extra and reads the banner,
  * name, sticker count and thumbnail prefix from it. It then returns the whole object as a result
  * extra, so every field must stay Serializable.
  */
@@ -40,8 +42,16 @@
 
 private long last_update;
 
+/**
+ * Newest app version, in dotted numeric form such as "3.2" or "3.2.1", that can use this group.
+ * The bound is inclusive. Null, empty or unreadable means there is no upper bound.
+ */
 private String max_version;
 
+/**
+ * Oldest app version, in dotted numeric form such as "2.1" or "2.1.0", that can use this group.
+ * The bound is inclusive. Null, empty or unreadable means there is no lower bound.
+ */
 private String min_version;
 
 /**
@@ -126,10 +136,64 @@
     return this.max_version;
 }
 
+/**
+ * True when this group's maximum version lies below the given app version, so the group is no
+ * longer meant for that app. A missing or unreadable bound or app version gives false.
+ */
+public boolean requiresOlderThan(String appVersion) {
+    int[] app = parseVersion(appVersion);
+    int[] max = parseVersion(this.max_version);
+    if (app == null || max == null) {
+        return false;
+    }
+    return compareVersions(max, app) < 0;
+}
+
 public String getMin_version() {
     return this.min_version;
 }
 
+/**
+ * True when this group's minimum version lies above the given app version, so the app has to be
+ * updated before it can use the group. A missing or unreadable bound or app version gives false.
+ */
+public boolean requiresNewerThan(String appVersion) {
+    int[] app = parseVersion(appVersion);
+    int[] min = parseVersion(this.min_version);
+    if (app == null || min == null) {
+        return false;
+    }
+    return compareVersions(min, app) > 0;
+}
+
+/**
+ * True when the given app version lies inside this group's inclusive version window. Missing or
+ * unreadable values never restrict, so a bad version string does not hide a group.
+ */
+public boolean isSupportedBy(String appVersion) {
+    return !requiresNewerThan(appVersion) && !requiresOlderThan(appVersion);
+}
+
+/**
+ * True when at least one of the two version bounds is set and readable.
+ */
+public boolean hasVersionWindow() {
+    return parseVersion(this.min_version) != null || parseVersion(this.max_version) != null;
+}
+
+/**
+ * False only when both bounds are readable and the minimum lies above the maximum, which means no
+ * app version can ever use this group.
+ */
+public boolean isVersionWindowConsistent() {
+    int[] min = parseVersion(this.min_version);
+    int[] max = parseVersion(this.max_version);
+    if (min == null || max == null) {
+        return true;
+    }
+    return compareVersions(min, max) <= 0;
+}
+
 public String getName() {
     return this.name;
 }
@@ -206,10 +270,18 @@
     this.last_update = last_update;
 }
 
+/**
+ * Sets the newest app version allowed to use this group, as a dotted numeric string. Null or empty
+ * removes the upper bound.
+ */
 public void setMax_version(String max_version) {
     this.max_version = max_version;
 }
 
+/**
+ * Sets the oldest app version allowed to use this group, as a dotted numeric string. Null or empty
+ * removes the lower bound.
+ */
 public void setMin_version(String min_version) {
     this.min_version = min_version;
 }
@@ -233,4 +305,59 @@
 public void setThumbs(String thumbs) {
     this.thumbs = thumbs;
 }
-}
+
+/**
+ * Reads the leading digits and dots of a version string, so "2.5-beta" reads as 2.5. Returns null
+ * for null, blank or unreadable input, such as an empty component or a number that does not fit.
+ */
+private static int[] parseVersion(String version) {
+    if (version == null) {
+        return null;
+    }
+    String trimmed = version.trim();
+    int end = 0;
+    while (end < trimmed.length()) {
+        char c = trimmed.charAt(end);
+        if (c != '.' && (c < '0' || c > '9')) {
+            break;
+        }
+        end++;
+    }
+    String numeric = trimmed.substring(0, end);
+    if (numeric.length() == 0) {
+        return null;
+    }
+    String[] parts = numeric.split("\\.");
+    if (parts.length == 0) {
+        return null;
+    }
+    int[] result = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+        if (parts[i].length() == 0) {
+            return null;
+        }
+        try {
+            result[i] = Integer.parseInt(parts[i]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    return result;
+}
+
+/**
+ * Compares two parsed versions component by component, treating missing components as zero, so
+ * "3.0" equals "3.0.0". Returns -1, 0 or 1.
+ */
+private static int compareVersions(int[] a, int[] b) {
+    int length = Math.max(a.length, b.length);
+    for (int i = 0; i < length; i++) {
+        int x = i < a.length ? a[i] : 0;
+        int y = i < b.length ? b[i] : 0;
+        if (x != y) {
+            return x < y ? -1 : 1;
+        }
+    }
+    return 0;
+}
+}
